On the length screen, the converted value stays in the result field after the user changes what it was calculated from. Typing another digit, adding the decimal point, backspacing or picking a different unit all leave the old figure beside new input, so the screen shows a conversion that is simply wrong. Pressing equals on input that is not a number also leaves the earlier result standing. A result should be visible only while it matches the number and units shown. Merely opening the screen, or having it recreated on rotation, should not wipe a valid result.

The result in e2 is written when equals runs, from the text in e1 and the selected positions of s1 and s2. It is only right for that exact combination. The digit branches, the dot branch and the backspace branch each change e1 and leave e2 alone, so the moment the user continues typing, the two fields describe different lengths.

A concrete case shows how misleading this is. Suppose e1 holds 25 and equals has just filled e2 with the conversion of 25. Pressing backspace runs e1.setText(s.substring(0, s.length - 1)), so e1 becomes 2, while e2 still shows the figure for 25. Nothing on the screen says that equals has to be pressed again. Someone who glances at it reads a conversion that is wrong by more than a factor of ten. With the new behaviour the same key leaves 2 in e1 and nothing in e2, and equals then fills in the figure for 2.

Equals has the same weakness on its own path. It parses with toDoubleOrNull and returns straight away when that gives null. Take 5 converted, then backspace, then the dot: e1 holds a lone dot, which does not parse, and pressing equals returns before e2 is written, so the figure for 5 survives an explicit request to convert something else. Once the keys blank e2 this sequence is already clean before equals is reached, but I still want equals to blank e2 on a failed parse. e1 is an EditText, and depending on how the layout sets it up it probably can receive text without going through these keys. Equals is the last point where a leftover can be caught.

For the keys I want one small function that puts new text in e1 and blanks e2, with every digit, the dot and backspace going through it. The alternative is an extra e2.setText("") in each branch, which means a dozen copies of the same line and an easy omission for the next key. With a single function the rule that new input invalidates the old result is stated once, and the branches stay as short as they are now.

A TextWatcher on e1 looks tidier, since it would catch every change whatever its source. The trouble is recreation. When the activity is rebuilt, the platform restores the text of both EditTexts, and restoring e1 would fire the watcher. Whether e2 survives then depends on which of the two fields is restored first, which is a matter of layout order. I prefer blanking in the handlers the user actually triggers, where a restore cannot be mistaken for input.

Recalculating on every key press is the other option, and it would also keep the two fields consistent. It changes what the equals key means, though, and it would show figures for half-typed numbers. The screen is built around an explicit equals, so blanking is the smaller and more faithful correction.

The units need the same treatment, because both spinner positions feed evaluate. The screen has to learn when a selection moves, and the platform hook for that is OnItemSelectedListener. A Spinner also calls that listener once after its first layout, simply to report the selection it starts with. If the listener blanked e2 on every call, a rotation would restore the result and then lose it a moment later, which trades one annoyance for another.

So each spinner gets its own listener, which remembers the last position it was told about. It starts at INVALID_POSITION; the first report is only recorded, and e2 is blanked when a later report differs from the remembered position. Example: s1 opens on position 0, and the first callback stores 0 and leaves e2 alone. The user converts something and then picks position 5, and the listener sees 5 after 0 and blanks the result. If the activity is recreated with position 5 restored, the new listener starts from nothing, records 5 and keeps the restored figure. One shared listener with one remembered position would confuse the two spinners, so there have to be two instances.

Some presses deliberately leave the result where it is. A second press of the dot while count1 is not 0 changes nothing in e1, so the result still matches and should stay. Backspace on an empty e1 falls outside the length check and has no input to change either. The handling of count1 itself stays as it is; only the write to e1 takes a different route.

The successful path of equals must give exactly what it gives now. The parsed number goes into a local, a null leads to the blank and the return, and any other value goes to evaluate with the same two positions as before. The text shown is still built by the same concatenation, so a valid conversion reads the same as it does today. The comment above that line says that e2 is untouched on a parse failure, which stops being true, so it has to be reworded along with the code.

Nothing changes for the rest of the program. The screen is started by its class through a plain Intent, and a unit test lists the same class against its menu button. Both depend only on the class name, and the new function and the listener are private to the activity.

Tests should convert a value, press a digit, and check that the result field is empty and that pressing equals fills it again; backspace and the dot deserve the same check. Another should convert, move each spinner in turn and expect an empty result, and one should recreate the activity after a conversion and expect the result to survive. A lone dot followed by equals should leave the field empty. Since the spinner reports its selection after layout rather than inside setSelection, a test that moves a spinner has to let the main looper settle before it presses equals or checks the field; otherwise the late callback can blank a fresh result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
@@ -38,32 +39,35 @@
         s1 = findViewById(R.id.spinner1)
         s2 = findViewById(R.id.spinner2)
         ca = ConvertingUnits.Length()
+        // One listener per spinner, because each remembers its own last position.
+        s1.onItemSelectedListener = UnitChangeListener()
+        s2.onItemSelectedListener = UnitChangeListener()
     }
 
     fun onClick(v: View) {
         if (v.id == R.id.num0) {
-            e1.setText(e1.text.toString() + "0")
+            setInput(e1.text.toString() + "0")
         } else if (v.id == R.id.num1) {
-            e1.setText(e1.text.toString() + "1")
+            setInput(e1.text.toString() + "1")
         } else if (v.id == R.id.num2) {
-            e1.setText(e1.text.toString() + "2")
+            setInput(e1.text.toString() + "2")
         } else if (v.id == R.id.num3) {
-            e1.setText(e1.text.toString() + "3")
+            setInput(e1.text.toString() + "3")
         } else if (v.id == R.id.num4) {
-            e1.setText(e1.text.toString() + "4")
+            setInput(e1.text.toString() + "4")
         } else if (v.id == R.id.num5) {
-            e1.setText(e1.text.toString() + "5")
+            setInput(e1.text.toString() + "5")
         } else if (v.id == R.id.num6) {
-            e1.setText(e1.text.toString() + "6")
+            setInput(e1.text.toString() + "6")
         } else if (v.id == R.id.num7) {
-            e1.setText(e1.text.toString() + "7")
+            setInput(e1.text.toString() + "7")
         } else if (v.id == R.id.num8) {
-            e1.setText(e1.text.toString() + "8")
+            setInput(e1.text.toString() + "8")
         } else if (v.id == R.id.num9) {
-            e1.setText(e1.text.toString() + "9")
+            setInput(e1.text.toString() + "9")
         } else if (v.id == R.id.dot) {
             if (count1 == 0) {
-                e1.setText(e1.text.toString() + ".")
+                setInput(e1.text.toString() + ".")
                 count1++
             }
         } else if (v.id == R.id.ac) {
@@ -80,12 +84,17 @@
                 // Only deleting a trailing dot clears the flag. Deleting a digit from '2.5' leaves
                 // '2.' with count1 still at 1.
                 if (s.endsWith(".")) count1 = 0
-                e1.setText(s.substring(0, s.length - 1))
+                setInput(s.substring(0, s.length - 1))
             }
         } else if (v.id == R.id.equal) {
-            // An empty field or a lone '.' fails to parse, and the elvis return exits before e2 is
-            // touched.
-            val ans = evaluate(s1.selectedItemPosition, s2.selectedItemPosition, e1.text.toString().toDoubleOrNull() ?: return)
+            // An empty field or a lone '.' fails to parse. There is nothing to convert then, so any
+            // result left from earlier input is blanked too.
+            val value = e1.text.toString().toDoubleOrNull()
+            if (value == null) {
+                e2.setText("")
+                return
+            }
+            val ans = evaluate(s1.selectedItemPosition, s2.selectedItemPosition, value)
             // The string concatenation uses Double's default formatting, so very small or very
             // large results show in scientific notation.
             e2.setText("" + ans)
@@ -178,4 +187,32 @@
         }
         return new1
     }
+
+    /**
+     * Puts changed input into e1 and blanks e2, whose result was worked out from the old input.
+     */
+    private fun setInput(text: String) {
+        e1.setText(text)
+        e2.setText("")
+    }
+
+    /**
+     * Blanks e2 when its spinner moves to another unit. The first callback only reports the
+     * selection the spinner starts with, or gets back when the activity is recreated, so it is
+     * recorded and e2 is kept.
+     */
+    private inner class UnitChangeListener : AdapterView.OnItemSelectedListener {
+        private var lastPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (lastPosition != AdapterView.INVALID_POSITION && position != lastPosition) {
+                e2.setText("")
+            }
+            lastPosition = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Only called when the spinner has no units left, so no new unit was picked.
+        }
+    }
 }
